Loading a FrameItem from a query result that lacks one of the table's columns currently succeeds without complaint. The missing field gets a default, so an item whose price column is absent looks like it costs 0, and the cause is never reported. Such a load should fail with an IllegalArgumentException that names the table, every missing column and the columns that were present, and it should leave the passed item untouched. Results carrying all six columns must load as they do today, in any column order, with stored NULLs still giving defaults. Queries selecting only some columns will now fail.

The mapping in loadFromCursor asks the cursor for each field by name, through getIntOrDefault for the four integers and getStringOrDefault for the two pictures. Those getters are lenient in two different situations. They return a default when the stored value is SQL NULL, and they return the same default when the cursor has no column of that name. The first is ordinary data, while the second is a mistake in the query or the schema, and the method cannot tell them apart.

The consequence is worst for the integer fields, because 0 is a believable value there. A price of 0 looks like a free item, an expire_day of 0 looks like something that has run out or never does, and an id of 0 is simply the wrong identity. Nothing is thrown, so whoever notices the odd item sees a symptom far from its cause.

There are two plausible ways to reach this state. One is a query that selects only some columns and still asks for FrameItem objects. The other is an older table: the creation query says CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already there. If a database file was created before a column such as expire_day was introduced and no migration added it, the table stays narrower than the class expects.

Take a cursor with the columns id, pic1, pic2, shop_show and expire_day, holding 12, "a.png", "b.png", 1 and 30. Under the present lines the item comes back with id 12, both pictures, shop_show 1, expire_day 30 and price 0. Under the new lines loadFromCursor throws an IllegalArgumentException saying that it cannot load FrameItem, that the cursor lacks [price], and that it has only [id, pic1, pic2, shop_show, expire_day].

Now take a cursor with all six columns where the price value in the row is NULL. The present lines give price 0, and so do the new ones, because the column is there and the getters are still the ones that read it. I keep that on purpose: the creation query declares price as a plain INTEGER with no NOT NULL constraint, so a NULL is something the schema allows, and rejecting it would be a separate decision.

The obvious alternative is Android's own getColumnIndexOrThrow for each field. It would stop the silent default, but it reports only the first missing column, and its message knows nothing of FrameItem. If a table is two columns behind, the person fixing it would learn that in two rounds. Collecting every missing name first costs little and gives the whole answer in one message.

Order matters as well. A throwing lookup placed in each assignment would leave the item half filled, with a new id and old values in the later fields. I therefore run the complete check before the first assignment, so a rejected cursor leaves the passed object exactly as it was. That matters when a caller reloads an existing object, which the signature permits since the item is handed in.

I choose IllegalArgumentException because the cursor is an argument that does not fit the method, and because Android uses the same type for a missing column in its own throwing lookup. A checked exception is not possible in this override anyway, and a type of our own would add a class for one situation.

The check has to use exactly the names that the reads use, otherwise it could approve a cursor that the reads then miss. Today the names are string literals in the Property declarations and again in loadFromCursor. I give each one a private constant, list the six in an array for the check, and let the properties and the reads refer to the same constants. The values are the same strings, and the public property fields keep their names and types.

The message should say what to do, not just what is absent. It lists the missing columns and the present ones, which is usually enough to tell a narrow selection from an outdated table: a short list of hand-picked names suggests the former, a nearly complete one the latter. It ends by pointing at both remedies, selecting every column or migrating the table. Only column names go into it, no row values.

I considered requiring only id and price and letting the rest default. That would need a rule about which absences are harmless, and nothing in the mapping supports one; a missing shop_show is as misleading as a missing price. Requiring all six matches what the method sets out to do, which is to fill the whole object. The price is that a deliberate partial selection into FrameItem stops working, so the class header and the comments need to say so.

On the caller side, EmojiPoolManager looks up a single item by matching idProperty against an id and calling querySingle. That expression compiles as before, since idProperty is still a Property of Integer for the id column. It most likely selects every column, in which case it gets the same item as today, but its selection still has to be checked before this goes in, along with any other query that builds FrameItem objects.

The check runs each time an item is loaded, so a list query repeats it per row: six lookups by name and one small empty list. The getters already look each name up, so this roughly doubles a cheap step. Remembering the answer per cursor would mean holding state in an adapter that is probably shared between queries, and I do not think the saving justifies that. The text of the message is built only when something is missing.

A test should pin down four things. A full cursor with its columns in a shuffled order loads all six values. A full cursor with NULL in price and pic1 gives 0 and null. A cursor without price and expire_day throws, and the message contains both names and the names that are present. Finally, an item prefilled with id 7 and price 5 still holds both after that failure, which fixes the promise that the check comes before any assignment.

@@ -3,7 +3,8 @@
  * Each row is keyed by id alone and carries two picture strings plus three integer fields:
  * shop_show, price and expire_day. The insert, update and delete strings declare positional
  * placeholders that the bind methods fill in column order. getPrimaryConditionClause supplies the
- * id match that exists uses. loadFromCursor reads the same six columns back by name.
+ * id match that exists uses. loadFromCursor reads the same six columns back by name and throws when
+ * the cursor lacks any of them, so a partial selection cannot be loaded as a FrameItem.
  */
 package chat.meme.inke.emoji.database;
 
@@ -17,17 +18,37 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class FrameItemAdapter extends ModelAdapter<FrameItem> {
+
+    // Unquoted column names, shared by the properties, the cursor check and the cursor reads so
+    // that the check always covers exactly what is read.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PIC1 = "pic1";
+    private static final String COLUMN_PIC2 = "pic2";
+    private static final String COLUMN_SHOP_SHOW = "shop_show";
+    private static final String COLUMN_PRICE = "price";
+    private static final String COLUMN_EXPIRE_DAY = "expire_day";
+
+    /**
+     * Every column that loadFromCursor needs, in table order.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_ID, COLUMN_PIC1, COLUMN_PIC2, COLUMN_SHOP_SHOW, COLUMN_PRICE, COLUMN_EXPIRE_DAY
+    };
 
     /**
      * Column references for typed conditions; only idProperty takes part in the key clause.
      */
-    public static final Property<Integer> idProperty = new Property<>(FrameItem.class, "id");
-    public static final Property<String> pic1Property = new Property<>(FrameItem.class, "pic1");
-    public static final Property<String> pic2Property = new Property<>(FrameItem.class, "pic2");
-    public static final Property<Integer> shopShowProperty = new Property<>(FrameItem.class, "shop_show");
-    public static final Property<Integer> priceProperty = new Property<>(FrameItem.class, "price");
-    public static final Property<Integer> expireDayProperty = new Property<>(FrameItem.class, "expire_day");
+    public static final Property<Integer> idProperty = new Property<>(FrameItem.class, COLUMN_ID);
+    public static final Property<String> pic1Property = new Property<>(FrameItem.class, COLUMN_PIC1);
+    public static final Property<String> pic2Property = new Property<>(FrameItem.class, COLUMN_PIC2);
+    public static final Property<Integer> shopShowProperty = new Property<>(FrameItem.class, COLUMN_SHOP_SHOW);
+    public static final Property<Integer> priceProperty = new Property<>(FrameItem.class, COLUMN_PRICE);
+    public static final Property<Integer> expireDayProperty = new Property<>(FrameItem.class, COLUMN_EXPIRE_DAY);
 
     public FrameItemAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition database) {
         super(database);
@@ -59,6 +80,8 @@
     public final String getCreationQuery() {
         // PRIMARY KEY(`id`) means inserting a second row with an existing id conflicts instead of
         // adding a duplicate.
+        // IF NOT EXISTS leaves an existing table as it is, even one with fewer columns; reading
+        // from such a table is reported by loadFromCursor.
         return "CREATE TABLE IF NOT EXISTS `FrameItem`(`id` INTEGER, `pic1` TEXT, `pic2` TEXT, `shop_show` INTEGER, `price` INTEGER, `expire_day` INTEGER, PRIMARY KEY(`id`))";
     }
 
@@ -124,14 +147,16 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, FrameItem frameItem) {
+        // Checked before the first assignment, so a rejected cursor leaves frameItem untouched.
+        requireAllColumns(cursor);
         // Each field is read by its column name, so the mapping does not rely on the order of
-        // columns in the cursor.
-        frameItem.id = cursor.getIntOrDefault("id");
-        frameItem.pic1 = cursor.getStringOrDefault("pic1");
-        frameItem.pic2 = cursor.getStringOrDefault("pic2");
-        frameItem.shop_show = cursor.getIntOrDefault("shop_show");
-        frameItem.price = cursor.getIntOrDefault("price");
-        frameItem.expire_day = cursor.getIntOrDefault("expire_day");
+        // columns in the cursor. The defaults now only stand in for a stored NULL.
+        frameItem.id = cursor.getIntOrDefault(COLUMN_ID);
+        frameItem.pic1 = cursor.getStringOrDefault(COLUMN_PIC1);
+        frameItem.pic2 = cursor.getStringOrDefault(COLUMN_PIC2);
+        frameItem.shop_show = cursor.getIntOrDefault(COLUMN_SHOP_SHOW);
+        frameItem.price = cursor.getIntOrDefault(COLUMN_PRICE);
+        frameItem.expire_day = cursor.getIntOrDefault(COLUMN_EXPIRE_DAY);
     }
 
     @Override
@@ -143,4 +168,24 @@
     public final Class<FrameItem> getModelClass() {
         return FrameItem.class;
     }
+
+    /**
+     * Rejects a cursor that lacks a column of this table. Without this check the OrDefault getters
+     * would turn a missing column into a believable value, such as a price of 0.
+     *
+     * @throws IllegalArgumentException if any column is missing; the message names all of them
+     */
+    private static void requireAllColumns(FlowCursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load FrameItem: the cursor lacks " + missing
+                    + " and has only " + Arrays.toString(cursor.getColumnNames())
+                    + "; select every column, or migrate a table created without them");
+        }
+    }
 }
